The SQL editor's keyword table stops at the words of older T-SQL scripts, so many words in everyday scripts are never coloured. Join qualifiers such as left, outer and inner are missing, although join itself is present. So are proc, which sits beside exec and tran, except and intersect next to union, newer types such as bigint, date, datetime2 and uniqueidentifier, and statement words like top, with, try, catch, waitfor, go and use. The table should cover these with the same three categories it already uses, so scripts from current servers highlight consistently.

Right now getKeywords fills one KeywordSet on its first call with a fixed, alphabetical list. Every entry gets one of three byte ids: 6 for a statement word, 8 for a data type and 4 for null. The list is case-insensitive because the set is built with true, and every SqlKeywords instance shares the result through the superclass constructor. Anything missing from that list is missing for the whole editor, and no other path adds words.

The list has gaps that show in ordinary scripts. "join" is there, but none of the words written in front of it are: "inner", "outer", "left", "right", "full" and "cross". In "select top 10 * from a left outer join b", the words "select", "from" and "join" get id 6 from the current table. "top", "left" and "outer" are not in the set, so the highlighter probably treats them as plain identifiers. The statement then comes out half coloured. With the new entries, all three resolve to 6, as "join" does.

The same holds elsewhere. The file keeps both "exec" and "execute", and both "tran" and "transaction", so it clearly means to cover short spellings. Yet "proc" is absent while "procedure" is present. "union" is listed but its siblings "except" and "intersect" are not. The types stop at those of older servers. A declaration such as "declare @d datetime2" colours "declare" as 6 today and leaves "datetime2" uncoloured. After the change "datetime2" maps to 8, like "datetime" already does. Error handling with try and catch, throw, waitfor, and the batch and session words "go" and "use" are missing too.

I am keeping the change inside the one fill block that already exists. The static field, the null check and the constructor's use of getKeywords stay exactly as they are. The new words therefore reach every table through the same shared set, and existing entries keep their ids. No new id is needed. Join qualifiers, set operators, control flow, cursor navigation and schema words are all statement words and take 6. The new types take 8, in line with the existing comment that a type can be told apart from a statement word by its id alone. Null stays the only word with id 4, so the comment saying so stays true.

The code suggests an obvious alternative: slot each new word into its alphabetical position. With about sixty words spread across the alphabet, that scatters the additions over dozens of places. It also hides why a word was added, and a reader can no longer see which words belong together. Instead, each word that only makes sense next to an existing one goes right after that word as a small commented group. Join qualifiers follow "join", routine words follow "procedure", set operators follow "union", and newer types follow "varchar", which is where the type names end. Words with no such partner close the list in their own groups: control flow, cursor navigation, query clauses, schema objects, and session and batch words. The comment above the first add then has to describe this layout, since the list is no longer purely alphabetical.

I also considered replacing the literal ids with named constants. That would touch every existing line for no gain in coverage, and the ids may be compared elsewhere against the same literal values. The literals stay, written the same way as the rest of the file.

Some choices need care because highlighting is not the same as the reserved-word list. "left" and "right" are also function names. Colouring them as keywords in "left(name, 3)" is what the server's own reserved list implies, so I accept it. "date", "time" and "timestamp" are common column names. Under a case-insensitive set, a column called Date will be coloured as a type. That is the same trade-off the file already makes with "text" and "image", so it is consistent rather than new. "go" is a batch separator understood by client tools rather than by the server's grammar. Scripts are full of it, though, and an editor that colours "begin" and "end" but not "go" looks broken. "output", "over" and "partition" are not strictly reserved, but they mark clause structure a reader wants to see, so they go in the query group.

I am leaving out words with underscores, such as sql_variant and forward_only. Whether the tokenizer keeps an underscore inside a single word probably depends on the superclass scanner and still has to be checked. If it splits there, the entry can never match, and the second half could even collide with an unrelated word. "datetime2" and "datetimeoffset" contain a digit or run long, but identifiers normally allow trailing digits, so those should match as whole tokens.

Duplicates matter because the set is keyed by word. None of the new words appear in the current list. I checked the ones most likely to collide: "fetch" is present but "next" and "prior" are not, "begin" is present but "try" is not, and "create" is present but "schema" and "database" are not. So no existing id changes. That is important, because callers that look up "binary" or "null" today must get 6, 8 or 4 exactly as before.

Nothing about construction changes. SqlKeywords still passes true and the shared set to BaseKeywordTable, and getKeywords still returns the same instance on every call. Code that calls getKeywords directly and adds its own words will still see them persist. The only difference a caller can observe is that lookups for the new words now return 6 or 8 where they used to find nothing.

The order of adds inside the block only affects readability. I am assuming KeywordSet.add is order-independent for distinct words, which is probably true of a lookup table. The fill still happens once, so the larger list costs a few dozen extra insertions on the first call and nothing afterwards.

A test should pin down several things. Each group should resolve: "outer" and "LEFT" give 6, "bigint" and "DateTime2" give 8, and "go" and "waitfor" give 6. Existing ids must be unchanged, with "null" still 4, "varchar" still 8 and "join" still 6. A word deliberately left out, such as "sql_variant", should still be absent. The test should also check that two SqlKeywords instances and a direct getKeywords call share the same set after the larger fill, so growing the list does not change how the set is shared.

@@ -36,6 +36,10 @@
 			keywords = new KeywordSet(true);
 			// Each word maps to a byte token id: 6 for a keyword, 8 for a data type, 4 for NULL. Case
 			// is ignored, as in SQL, so "SELECT" and "select" both match.
+			// The core words come first in alphabetical order. Words that only make sense next to one
+			// of them (join qualifiers, routine words, set operators, newer data types) follow that
+			// word as a small commented group, and the statement words with no such partner close the
+			// list in groups of their own.
 			keywords.add("add", (byte) 6);
 	        keywords.add("all", (byte) 6);
 	        keywords.add("alter", (byte) 6);
@@ -90,6 +94,14 @@
 	        keywords.add("into", (byte) 6);
 	        keywords.add("is", (byte) 6);
 	        keywords.add("join", (byte) 6);
+	        // Qualifiers written before join. Each is a word on its own, so "left outer join" colours
+	        // all three words with id 6.
+	        keywords.add("cross", (byte) 6);
+	        keywords.add("full", (byte) 6);
+	        keywords.add("inner", (byte) 6);
+	        keywords.add("left", (byte) 6);
+	        keywords.add("outer", (byte) 6);
+	        keywords.add("right", (byte) 6);
 	        keywords.add("key", (byte) 6);
 	        keywords.add("like", (byte) 6);
 	        keywords.add("money", (byte) 8);
@@ -107,6 +119,10 @@
 	        keywords.add("primary", (byte) 6);
 	        keywords.add("print", (byte) 6);
 	        keywords.add("procedure", (byte) 6);
+	        // The short spelling proc, like exec and tran, and the words used to declare functions.
+	        keywords.add("proc", (byte) 6);
+	        keywords.add("function", (byte) 6);
+	        keywords.add("returns", (byte) 6);
 	        keywords.add("raiserror", (byte) 6);
 	        keywords.add("real", (byte) 8);
 	        keywords.add("references", (byte) 6);
@@ -128,15 +144,77 @@
 	        keywords.add("trigger", (byte) 6);
 	        keywords.add("truncate", (byte) 6);
 	        keywords.add("union", (byte) 6);
+	        // The other set operators that combine two selects the way union does.
+	        keywords.add("except", (byte) 6);
+	        keywords.add("intersect", (byte) 6);
 	        keywords.add("unique", (byte) 6);
 	        keywords.add("update", (byte) 6);
 	        keywords.add("values", (byte) 6);
 	        keywords.add("varbinary", (byte) 8);
 	        keywords.add("varchar", (byte) 8);
+	        // Newer data types. They use id 8 like the type names above, so they stay apart from the
+	        // statement words.
+	        keywords.add("bigint", (byte) 8);
+	        keywords.add("date", (byte) 8);
+	        keywords.add("datetime2", (byte) 8);
+	        keywords.add("datetimeoffset", (byte) 8);
+	        keywords.add("ntext", (byte) 8);
+	        keywords.add("rowversion", (byte) 8);
+	        keywords.add("time", (byte) 8);
+	        keywords.add("timestamp", (byte) 8);
+	        keywords.add("uniqueidentifier", (byte) 8);
+	        keywords.add("xml", (byte) 8);
 	        keywords.add("view", (byte) 6);
 	        keywords.add("when", (byte) 6);
 	        keywords.add("where", (byte) 6);
 	        keywords.add("while", (byte) 6);
+	        // Control flow beyond if, while and return: loop exits, jumps, waits and the try and catch
+	        // blocks used for error handling.
+	        keywords.add("break", (byte) 6);
+	        keywords.add("catch", (byte) 6);
+	        keywords.add("continue", (byte) 6);
+	        keywords.add("goto", (byte) 6);
+	        keywords.add("throw", (byte) 6);
+	        keywords.add("try", (byte) 6);
+	        keywords.add("waitfor", (byte) 6);
+	        // Cursor words: the positions used with fetch and the options used when a cursor is
+	        // declared.
+	        keywords.add("absolute", (byte) 6);
+	        keywords.add("global", (byte) 6);
+	        keywords.add("local", (byte) 6);
+	        keywords.add("next", (byte) 6);
+	        keywords.add("prior", (byte) 6);
+	        keywords.add("relative", (byte) 6);
+	        keywords.add("scroll", (byte) 6);
+	        // Query clauses and modifiers that mark the structure of a select, insert, update or
+	        // merge statement.
+	        keywords.add("collate", (byte) 6);
+	        keywords.add("escape", (byte) 6);
+	        keywords.add("merge", (byte) 6);
+	        keywords.add("output", (byte) 6);
+	        keywords.add("over", (byte) 6);
+	        keywords.add("partition", (byte) 6);
+	        keywords.add("percent", (byte) 6);
+	        keywords.add("pivot", (byte) 6);
+	        keywords.add("some", (byte) 6);
+	        keywords.add("top", (byte) 6);
+	        keywords.add("unpivot", (byte) 6);
+	        keywords.add("with", (byte) 6);
+	        // Words used when defining tables, indexes and other schema objects alongside create,
+	        // alter and drop.
+	        keywords.add("cascade", (byte) 6);
+	        keywords.add("clustered", (byte) 6);
+	        keywords.add("column", (byte) 6);
+	        keywords.add("database", (byte) 6);
+	        keywords.add("identity", (byte) 6);
+	        keywords.add("nocheck", (byte) 6);
+	        keywords.add("nonclustered", (byte) 6);
+	        keywords.add("schema", (byte) 6);
+	        // Session and batch words: use switches the database, go ends a batch and save marks a
+	        // savepoint inside a tran.
+	        keywords.add("go", (byte) 6);
+	        keywords.add("save", (byte) 6);
+	        keywords.add("use", (byte) 6);
 
 		}
 
